Setting localColorTable, interlaced or sorted by name with a number such as 1 or 0 fails with a ClassCastException. Numeric flag values should be accepted, with zero and NaN meaning false and any other number true. Boolean and null values must behave as they do today.

In setProperty the three flag keys cast the incoming Object to Boolean before ValueConverter.toBoolean sees it. Any other runtime type therefore fails at the cast, and the field is never assigned. The neighbouring y key hands its value to ValueConverter.toInt without narrowing it first, so the flags are stricter than the coordinate beside them. That matters for name-based access, where the value arrives as a plain Object and a flag written as 0 or 1 is an ordinary thing to receive. The descriptor's packed byte stores these flags as single bits, so a number is a natural form for them.

I want the conversion in one small private helper that all three keys share, so they cannot drift apart. Simply dropping the cast and passing the Object to ValueConverter.toBoolean would depend on an overload I would have to check for, and would leave the meaning of a number to that class. Testing for Number first and sending everything else down the existing cast keeps the Boolean and null paths exactly as they are. A String still throws, which I prefer to guessing what some text means as a flag.

Take interlaced with an Integer 1: today the cast throws ClassCastException; afterwards the field becomes true and the call returns the same Integer. A Double 0.0 also throws today and will set the field to false. Boolean.TRUE reaches ValueConverter.toBoolean in both cases. NaN needs its own check, because it compares unequal to zero and would otherwise switch a flag on. A fraction such as 0.5 counts as true, since I compare the double value rather than truncating it.

The comment on the flag keys says that only Boolean or null is allowed, so it has to change too. Tests should pin 1, 0, 0.0, -1 and NaN for each of the three keys, the unchanged return value, Boolean and null as before, and a String still throwing. LzwDecoder reads interlaced directly to decide whether to deinterlace a frame, so a correctly converted value there has a visible effect.

@@ -76,15 +76,15 @@
                     frameY = ValueConverter.toInt(val);
                     return val;
                 case "localColorTable":
-                    // val must be a Boolean or null for any of the three flag keys, or the cast
-                    // throws.
-                    localColorTable = ValueConverter.toBoolean((Boolean) val);
+                    // val may be a Boolean, a Number or null for any of the three flag keys; any
+                    // other type throws.
+                    localColorTable = toFlag(val);
                     return val;
                 case "interlaced":
-                    interlaced = ValueConverter.toBoolean((Boolean) val);
+                    interlaced = toFlag(val);
                     return val;
                 case "sorted":
-                    sorted = ValueConverter.toBoolean((Boolean) val);
+                    sorted = toFlag(val);
                     return val;
                 case "localColorTableSize":
                     localColorTableSize = ValueConverter.toInt(val);
@@ -94,6 +94,17 @@
             }
         }
         return super.setProperty(key, val, normalize);
+    }
+
+    /**
+     * Converts a flag value. Zero and NaN give false, any other number gives true.
+     */
+    private static boolean toFlag(Object val) {
+        if (val instanceof Number) {
+            double number = ((Number) val).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        return ValueConverter.toBoolean((Boolean) val);
     }
 
 
